The settings screen has two tip switches, the rows with the two status icons. Tapping a row flips its icon, but the choice is never kept. The next time the screen opens, both icons are back to whatever the layout starts them at. To the user, any setting they change here seems to be ignored.

Each switch should remember its last value across visits and app restarts, and show that value when the screen opens. Until the user has touched a switch, it should keep its current look. The password and phone-number rows, the back button and the version line should keep working as they do now.

Right now `onViewClicked` handles `ll_tips` and `ll_shoukuan_tips` by flipping `ivState1` and `ivState2` with `setSelected(isSelected()?false:true)`. The new state lives only in the view. Nothing writes it anywhere, and `initViews` reads nothing back. It sets the title and the version text and stops there. So the selected state exists only while this activity instance is alive. Closing the screen with the top bar's back button, which calls `finish()`, drops it. Leaving the app drops it too. On the next visit `ButterKnife.bind` hands me fresh icons in their layout state. The switches work as a visual toy but not as settings.

The fix is to keep each switch's value in storage that is private to the app, and to restore it when the screen is built. For two booleans owned by one screen, the activity's own `SharedPreferences` is the natural choice. `getSharedPreferences` is inherited from the activity, so I need no new library, only the `Context` and `SharedPreferences` imports. I use a dedicated preference file name for this screen rather than the default preferences. That keeps the two keys away from anything else the app might store and does not touch any existing stored format. The keys are private constants next to the bound fields, one per switch. The state is purely local, so no server protocol is involved.

Restoring belongs in `initViews`, after the version lookup. By that point `ButterKnife.bind` has run, so `ivState1` and `ivState2` are non-null. I put the restore call after the try/catch rather than inside it. A `NameNotFoundException` from the package lookup should not stop the switches from being restored. The call also has to run on every `onCreate`, including after a rotation, and it does, because `onCreate` always goes through `initViews`.

The default for a missing key needs care. The layout may start an icon selected or not, and I would rather not guess. So the restore reads each boolean with the icon's current `isSelected()` as the fallback. On a first visit, with nothing stored, both icons look exactly as they do today. Only after the user has tapped a row does the stored value take over. A hard-coded `false` would silently change the first-visit look whenever the layout starts an icon selected.

For saving, I could write both values once when the screen goes away, in `onPause` or `onDestroy`. Or I could write each value at the moment it changes. Writing on change is simpler and more robust, because it does not depend on the lifecycle callback running before the process is killed. The click handler is the only place the state changes, so the write belongs there. I use `apply()` instead of `commit()` so the tap does not block the UI thread on disk I/O. The in-memory preferences update at once, so a read right after still sees the new value.

Both cases would now contain the same three steps: compute the flipped value, set it on the icon, store it under that row's key. I fold them into one private helper that takes the icon and its key, and each case calls it with its own pair. That keeps the pairing of `ivState1` with one key and `ivState2` with the other in one visible spot per case. It also avoids two copies of the save logic drifting apart. The flip becomes `!stateView.isSelected()`, which is what the existing comment already says the ternary means. I rewrite that comment so it also says the value is remembered. The file's header comment describes the taps as only flipping the icons, so I extend it to say the states are kept between visits.

The `SharedPreferences` handle is fetched once in the restore method and kept in a field, so each tap does not look it up again. The restore runs from `initViews` before any click can be delivered, so the field is always set by the time `toggleTip` uses it. I add no null guard for a case that cannot happen.

An example. On a fresh install nothing is stored, and say the layout starts `ivState1` unselected. The user opens the screen and taps `ll_tips`. Today the icon becomes selected. The user backs out and comes back, and it is unselected again. With the new code, the tap selects the icon and stores true under the tips key. On the next open the restore reads true, and the icon shows selected. A second tap in that session stores false, and the following visit shows unselected. `ivState2` and `ll_shoukuan_tips` behave the same way under their own key, independently of the first row.

Several things stay as they are. `ll_jiesuanka` still matches no case and does nothing. The password and phone-number rows still open their screens through `showActivity`. The back button still finishes the activity, and the version line is untouched. The callers that open this screen with `showActivity(SettingActivity.class)` need nothing new. The ButterKnife bindings keep the same fields and ids, so the view-binding classes still match. Whatever else in the app is meant to act on these switches would now be able to read a real stored value, though wiring that up is a separate step.

A test should pin down a few behaviours. First, with empty preferences, opening the screen leaves both icons in their layout state. Second, one tap on `ll_tips` stores the flipped value under the tips key and leaves the other key untouched. Third, recreating the activity shows the stored value on `ivState1`. Fourth, two taps return both the icon and the stored value to the start. The same cases mirrored for `ll_shoukuan_tips` and `ivState2` complete the set.

@@ -1,10 +1,13 @@
 /*
  * Shows a settings screen. The top bar's back button closes it, and the version line shows the
  * app's installed version name. Taps on the rows either open the password or phone-number screens
- * or flip the selected state of the two status icons.
+ * or flip the selected state of the two status icons. The two flipped states are stored and shown
+ * again the next time the screen opens.
  */
 package com.norvoro.qiandai.view.ui.my;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,13 @@
     @BindView(R.id.changePhone)
     LinearLayout changeView;
 
+    /** Preference file holding the on/off state of the two tip switches on this screen. */
+    private static final String PREFS_SETTING = "setting_prefs";
+    private static final String KEY_TIPS = "tips_enabled";
+    private static final String KEY_SHOUKUAN_TIPS = "shoukuan_tips_enabled";
+
+    private SharedPreferences settingPrefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +69,27 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        restoreTipStates();
+    }
+
+    /**
+     * Reads the saved state of both tip switches and shows it on the status icons. When nothing
+     * has been saved yet, the state the layout gave the icon is kept as the default.
+     */
+    private void restoreTipStates() {
+        settingPrefs = getSharedPreferences(PREFS_SETTING, Context.MODE_PRIVATE);
+        ivState1.setSelected(settingPrefs.getBoolean(KEY_TIPS, ivState1.isSelected()));
+        ivState2.setSelected(settingPrefs.getBoolean(KEY_SHOUKUAN_TIPS, ivState2.isSelected()));
+    }
+
+    /**
+     * Flips the selected state of the given status icon and stores the new state under the given
+     * key, so the switch shows the same value the next time this screen opens.
+     */
+    private void toggleTip(ImageView stateView, String key) {
+        boolean enabled = !stateView.isSelected();
+        stateView.setSelected(enabled);
+        settingPrefs.edit().putBoolean(key, enabled).apply();
     }
 
     @Override
@@ -84,12 +115,12 @@
                 showActivity(UpdatePhoneActivity.class);
                 break;
             case R.id.ll_tips:
-                // Flips the selection on each tap, the same as !isSelected(). ivState2 works the
-                // same way for its own row.
-                ivState1.setSelected(ivState1.isSelected()?false:true);
+                // Flips the selection on each tap and remembers the new state. ivState2 works the
+                // same way for its own row, under its own key.
+                toggleTip(ivState1, KEY_TIPS);
                 break;
             case R.id.ll_shoukuan_tips:
-                ivState2.setSelected(ivState2.isSelected()?false:true);
+                toggleTip(ivState2, KEY_SHOUKUAN_TIPS);
                 break;
         }
     }
